When a sound is chosen with the done button, it is downloaded into the work folder under a fixed audio file name. Nothing prepares that location first. If the work folder does not exist yet, the download has nowhere to go. If an earlier sound was selected before, its file is still sitting under the same name, so a failed or partial download can leave the previous sound in place and it may be picked up as the new choice.

Before any download starts, selecting a sound should make sure the folder exists and clear the old selected audio. If the location cannot be prepared, the user should get a short message instead of a wait dialog.

Today the done branch of `onAction` stops playback, shows a non-cancelable `ProgressDialog`, and builds a `DownloadRequestBuilder`. The builder gets the sound's `audioUrl`, `AppConstants.workFolder` as the directory and the literal "SelectedAudio.aac" as the file name. It then starts the request with a `SoundSelectAction` carrying the sound's name and id. The code only hands a directory string to the downloader. It never checks that the directory exists and never looks at what is already stored under that name.

That leaves two gaps. The first is on a fresh install, or after the work folder has been cleared. The download then targets a missing directory, and whether the downloader creates it is something I still have to check in that class. The second is easier to see. The file name is the same for every selection, so the audio from the previous choice stays on disk until it is overwritten. If the new download breaks off, whatever reads the selected audio afterwards probably finds the old sound's file and treats it as the new one.

I want a small preparation step that runs before anything visible happens. It creates the work folder when it is not already a directory and deletes any existing selected-audio file. It reports whether the location is ready. I am keeping it as a private static helper in this class. Both entry points, the done button and the row click, funnel into this one `onAction`, but only the done branch downloads, so that is where the preparation goes. I am not touching `DownloadRequest` or its builder. They are shared download code, and the need comes from this class's choice of a fixed target name.

The fixed name now appears twice, once in the helper and once in the builder call, so I am pulling it into a private constant that holds the same text. The stored name does not change. `SoundSelectAction` and whatever else reads the file later probably depend on exactly that name, so it has to stay as it is.

The order matters. The preparation runs right after playback is stopped and before the progress dialog is created. If it fails, the handler shows a short `Toast` and returns. No dialog is left on screen and no download request is started or stored in `activity.downloadRequest`. If the check ran after `show()`, a failure would mean dismissing a dialog that was just opened. Running it first avoids that. The `directory` local moves up so the helper and the builder share one value.

The edge cases are mostly in the helper. If the folder already exists, `isDirectory()` short-circuits and `mkdirs()` is never called. If a plain file occupies the folder's path, `isDirectory()` is false and `mkdirs()` fails, so the selection stops with the message instead of starting a doomed download. If the old audio cannot be deleted, for example because something still holds it, I also refuse to continue. The whole point is that a stale file must not pass for the new selection. A missing target counts as ready.

Two examples. Suppose `workFolder` names a directory that does not exist yet. Today the request is built against that path and the dialog appears regardless. With the change, the directory is created first, and then the dialog and download proceed exactly as before. Now suppose the user earlier picked sound A, so SelectedAudio.aac holds A's audio, and then picks sound B on a bad connection. Today A's file sits there while B downloads. If B's download dies, A's bytes are what remain. With the change, A's file is deleted before B's request starts, so a failed download leaves no selected audio at all rather than the wrong one.

A test should cover three things. Selecting a sound with an existing SelectedAudio.aac in the work folder removes that file before the download request is created. A missing work folder gets created. A path blocked by a regular file produces the message and leaves `activity.progressDialog` and `activity.downloadRequest` untouched. The favourite and row-click branches do not change.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import melmelio.snack.video.player.R;
 
@@ -17,11 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class SoundActionHandler implements SoundAdapter.OnSoundActionListener {
+    private static final String SELECTED_AUDIO_NAME = "SelectedAudio.aac";
+
     public final SoundsPage host;
 
     public SoundActionHandler(SoundsPage host) {
         this.host = host;
+    }
+
+    // Makes sure the work folder exists and no audio from an earlier selection is left behind.
+    private static boolean prepareSelectedAudioTarget(String directory) {
+        File folder = new File(directory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        File target = new File(folder, SELECTED_AUDIO_NAME);
+        return !target.exists() || target.delete();
     }
 
     public void onAction(View v, int position, Sound sound) {
@@ -33,13 +48,17 @@
             String id = sound.id;
             String name = sound.name;
             String url = sound.audioUrl;
+            String directory = AppConstants.workFolder;
+            if (!prepareSelectedAudioTarget(directory)) {
+                Toast.makeText(activity.context, "Unable to prepare the audio folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.progressDialog = new ProgressDialog(activity.context);
             activity.progressDialog.setMessage("Please Wait...");
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.setCanceledOnTouchOutside(false);
             activity.progressDialog.show();
-            String directory = AppConstants.workFolder;
-            DownloadRequestBuilder builder = new DownloadRequestBuilder(url, directory, "SelectedAudio.aac");
+            DownloadRequestBuilder builder = new DownloadRequestBuilder(url, directory, SELECTED_AUDIO_NAME);
             DownloadRequest request = new DownloadRequest(builder);
             request.startListener = new StartListener(activity);
             request.pauseListener = new PauseListener(activity);
